The browser screen is meant to take a referer from the hosting activity along with the target page and the back-button flag. The class comment already says so, but the fragment has no way to receive one. Every page it opens goes out without a Referer header. Pages that check where a visitor came from therefore cannot be opened properly inside the app. Callers should be able to give the fragment a referer before or after its views exist. It should be sent with the first page and with later target changes, and leaving it unset should behave exactly as today.

Today the fragment keeps two pieces of state that callers set before the view is bound: `target` and `bShowBack`. `initView` applies both, passing `target` to `initWebView` and hiding `ivBack` when the flag is false. After binding, `setTarget` calls `mWebView.loadUrl(target)` only when the URL differs from the stored one. No header of any kind is ever attached. The class comment also lists a referer among the values the activity sets before views exist. Nothing in the fields, `initView` or `setTarget` handles one, so that comment describes something the class does not do.

The need is a third piece of pre-binding state, `referer`, that follows the same lifecycle as `target`. It can be stored at any time and takes effect when a load actually happens. `WebView` already offers `loadUrl(String, Map<String, String>)` for extra request headers. That is the natural way to carry a Referer without touching how the base fragment configures the view.

For the setter I follow `setShowBack`: `setReferer` only stores the value. I considered having it reload the current page when the view is already bound. That would make the order of `setReferer` and `setTarget` matter, and could load the same page twice when a caller sets both after binding. Keeping it a plain store means the referer simply applies to the next load. I document that in its Javadoc. An empty or null referer means "send no header", checked with `TextUtils.isEmpty`, which comes from the Android framework already in use.

Both load paths should build the headers the same way, so I put that in one private helper, `loadTarget(url)`. With no referer it calls `mWebView.loadUrl(url)` exactly as today. With one, it builds a `HashMap` holding `"Referer"` and calls the two-argument `loadUrl`. `setTarget` switches from the direct `loadUrl` call to this helper. Its condition stays as it is: it still loads only when the view exists and the URL changed.

The first page is the awkward part. `initWebView` belongs to the base fragment and takes only the view and the URL, so it cannot carry headers. It probably starts loading `target` itself. I do not want to change the base class for this. So in `initView`, after `initWebView`, I call `loadTarget(target)` again, but only when a referer is set and `target` is not null. The second `loadUrl` for the same URL supersedes the navigation just started, so the page that ends up committed is requested with the header. When no referer is set, the extra block is skipped and `initView` behaves exactly as now. Every existing caller that never sets a referer sees no difference.

An alternative would be to pass null to `initWebView` when a referer is present and load the target ourselves. I do not know how `initWebView` treats a null URL, so that is riskier than a redundant second load. I keep the base call unchanged.

Take an example: before binding, the activity calls `setShowBack(true)`, then `setTarget` with page A, then `setReferer` with R. Under the present lines, `initView` hands A to `initWebView`, and A loads with no Referer. Under the new lines, the same `initWebView` call happens, then `loadTarget(A)` runs because R is non-empty. A is requested with Referer R.

A second example: after binding, a caller with referer R calls `setTarget` with page B while A is shown. Today that is `loadUrl(B)` with no header. With the change it is `loadUrl(B, {Referer: R})`. If the caller passes A again, nothing loads in either version, because the equality check is untouched.

Other behaviour stays as it is. `setTarget` still dereferences `target` before comparing, so a null target behaves as it does now. `reLoad` keeps calling `mWebView.reload()`, which takes no headers, so I leave it alone. The comment above `setTarget` still holds, because the no-reload-on-same-URL rule is unchanged. The class comment now describes real behaviour. The new imports are `android.text.TextUtils` with the other Android imports, and `java.util.HashMap` and `java.util.Map` after the project imports.

A test should pin down four things. Without a referer, both `initView` and `setTarget` issue a single-argument `loadUrl`. With a referer set before binding, the bound view receives the two-argument `loadUrl` for the target with exactly one `Referer` entry. Calling `setReferer` after binding triggers no load by itself. An empty string referer counts as unset.

@@ -6,6 +6,7 @@
  */
 package com.brivolix.yizhan.BBCBrowser;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -14,6 +15,9 @@
 
 import com.brivolix.yizhan.R;
 import com.brivolix.yizhan.ui.control.DragImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BBCBrowserFragment extends BaseWebFragment<BBCBrowserContract.Presenter>
         implements BBCBrowserContract.View {
@@ -24,6 +28,7 @@
     DragImageView ivBack;
 
     private String target;
+    private String referer;
     private boolean bShowBack = true;
 
     public static BBCBrowserFragment newInstance() {
@@ -39,6 +44,12 @@
     protected void initView(View view) {
         bCanFinish = true;
         initWebView(mWebView, target);
+
+        // The base setup loads the target without extra headers; when a referer is set, the same
+        // URL is requested again with it so the first page carries it as well.
+        if (target != null && !TextUtils.isEmpty(referer)) {
+            loadTarget(target);
+        }
 
         // bShowBack may be set before the view exists, so it is applied here rather than in
         // setShowBack.
@@ -66,9 +77,28 @@
     public void setTarget(String target) {
         // A new target replaces the page already shown.
         if (mWebView != null && !target.equals(this.target)) {
-            mWebView.loadUrl(target);
+            loadTarget(target);
         }
         this.target = target;
+    }
+
+    /**
+     * Sets the Referer header sent with the target page. Like the target, it may be set before the
+     * view exists. It applies to the next load only and does not reload the page by itself; an
+     * empty or null value means no header is sent.
+     */
+    public void setReferer(String referer) {
+        this.referer = referer;
+    }
+
+    private void loadTarget(String url) {
+        if (TextUtils.isEmpty(referer)) {
+            mWebView.loadUrl(url);
+            return;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", referer);
+        mWebView.loadUrl(url, headers);
     }
 
     public void setShowBack(boolean show) {
